The date helper can only parse a date and print it back in the same pattern, so it cannot turn a server value into a different display pattern such as "yyyyMMdd" into "yyyy-MM-dd". Callers need a conversion from one pattern to another, with the same keep-the-input fallback when parsing fails.

Today toDate builds one SimpleDateFormat from f, parses date with it, formats the result with that same object and returns the input untouched if parsing throws. At best this normalises a value within a single pattern. For example, toDate("yyyy-MM-dd", "2015-3-8") gives "2015-03-08". What it cannot do is change the shape of a date. toDate("yyyyMMdd", "20150308") comes back as "20150308", and no argument produces "2015-03-08" or "03/08" from it. Showing a stored timestamp as a short date, or reordering day and month, is what a date helper in a text utility class is most likely needed for, and each caller would otherwise have to write its own parse-and-format code.

I will add a three-argument toDate(from, to, date) that parses with the from pattern and formats with the to pattern. The fallback stays the same: if parsing fails, including when date is null, the input string is returned as it is. The existing two-argument toDate will delegate to it with f used for both patterns, so there is only one copy of the logic. I keep the toDate name instead of inventing a new one because the operation is the same, and the overload is a natural generalisation. The new call is toDate("yyyyMMdd", "yyyy-MM-dd", "20150308"), which returns "2015-03-08".

One detail matters for compatibility. In the current code the SimpleDateFormat constructor sits outside the try block, so an invalid pattern throws IllegalArgumentException to the caller instead of being swallowed. I build both formatters before the try so that this stays true for both patterns, and so the delegating two-argument form behaves exactly as it does now. Only parse and format run inside the try. Parsing is still lenient, and trailing text after the matched pattern is still ignored, as SimpleDateFormat.parse(String) does now.

A test should check that the conversion works, using the "20150308" example above. It should also check that an unparsable input such as "abc" comes back unchanged, that a null date returns null, and that the two-argument form still gives "2015-03-08" for "2015-3-8".

@@ -95,10 +95,20 @@
 	 * the input is returned unchanged.
 	 */
 	public static String toDate(String f, String date) {
-		SimpleDateFormat sdf = new SimpleDateFormat(f);
+		return toDate(f, f, date);
+	}
+
+	/**
+	 * Parses the date with pattern from and formats it with pattern to, for example
+	 * "20150308" from "yyyyMMdd" to "yyyy-MM-dd" gives "2015-03-08"; if parsing fails,
+	 * the input is returned unchanged.
+	 */
+	public static String toDate(String from, String to, String date) {
+		SimpleDateFormat in = new SimpleDateFormat(from);
+		SimpleDateFormat out = new SimpleDateFormat(to);
 		try {
-			Date d = sdf.parse(date);
-			date = sdf.format(d);
+			Date d = in.parse(date);
+			date = out.format(d);
 		} catch (Exception e) {
 		}
 		return date;
